When a resource limit's end date changes, an update cannot save it. The end date is only used to find the row, so the new value matches nothing and the stored period keeps its old end. Callers need a way to ask, when they create the resource limit SQL provider, for updates that find the row by resource and start date and write the end date along with the limit. This should be opt-in: providers created as they are today must keep producing the same statements and binding the same values, and inserts must not change at all.

The update statement today is the same text for SqlServer and for the default branch. It sets Limit, and its WHERE clause compares rsrc_id, StartDate and EndDate. So of the four values bound for a row, only the limit is ever written; the other three serve purely to locate it. The comment beside the date bindings says as much: an update matches only a row whose stored dates equal the bound values exactly.

That is fine when the period is fixed and only the amount moves. It falls down when the period itself is extended or shortened. The business object then carries the new end date, that date goes into the WHERE clause, and the stored row still has the old one. The statement is valid SQL that matches zero rows, so this class has nothing to complain about and the change is simply not stored.

Take resource 41 with a stored limit of 2.0 running from 2024-03-01 to 2024-06-30, and an object that now says limit 3.0 and end 2024-09-30. With the present statement the bound values are 3.0, 41, 2024-03-01 and 2024-09-30, the comparison on EndDate fails, and the row stays at 2.0 and 2024-06-30. With the row found by resource and start date instead, the values go in as 3.0, 2024-09-30, 41 and 2024-03-01, and the row ends up with both the new limit and the new end.

I don't want to make this the only behaviour. If a resource has two rows that start on the same day and end on different days, the three-part key tells them apart, while the two-part key would hit both and give them the same end date. Whether the data permits such rows is something that still has to be checked, so the choice belongs to whoever creates the provider, and the three-part key stays the default. I'll state the one-row-per-start-date assumption in the constructor's comment, because that is where someone makes the decision.

The option fits best as a constructor argument held in a final field. The statement text and the binding order have to agree, and they come from two separate calls on the same object. A setter would allow the mode to flip between fetching the statement and filling the batch, which would put a date where the resource id is expected. The factories in both modules keep one provider instance in a map, so a mutable switch would also be shared by every user of that instance. A value fixed at construction removes both worries.

Those factories create the provider with no arguments. Once I declare a constructor that takes a flag, the implicit one disappears, so I need an explicit no-argument constructor that delegates with false. That keeps both factories compiling and leaves them with the three-part key. Turning the option on is then a separate decision for the code that builds the provider.

I considered leaving the SQL alone and having the caller supply the old end date as well. The adapter handed to the batch method is read for one end date, though, and the old value would need a new route into this class. Deleting the row and inserting it again would need a third statement that the provider interface probably has no place for. Changing which columns form the key stays inside this class and still uses one statement with four parameters.

The parameter order has to differ in the new mode. EndDate moves into the SET clause, which comes before WHERE, so it becomes parameter 2, the resource becomes 3 and the start date becomes 4. The limit stays at 1 in every case, so that binding can be common to both paths. The insert's columns are in the order limit, resource, start, end, and that must hold whichever mode is chosen.

This means isCreate starts to matter. The binding code currently ignores it, since insert and update happen to take their values in the same order. The new order must apply only when the object is not being created and the option is on. With the option on, a caller that passes true alongside an update statement would bind the values in the wrong places, so the parameter's description should say that the flag has to match the prepared statement. With the option off, a wrong flag remains as harmless as it is now.

An end date without a value also behaves differently. In the present WHERE clause a comparison with NULL never holds, so nothing is updated. In the new mode, assuming bind passes a missing date through as NULL, the update would try to store it, and the column's own constraint decides whether that is allowed. For a caller who asks for the end date to be written, that seems the right meaning. The start date is still compared exactly, so a moved start remains out of reach.

Tests should pin the update text in both modes, for SqlServer and for another database type, and check that the no-argument provider still yields the three-part key. With a recording PreparedStatement, I would assert the parameter positions for three cases: an update with the option off, an update with it on, and an insert with it on. The last one matters most, because it would catch a condition that forgets isCreate and swaps the insert's values.

@@ -15,7 +15,34 @@
   implements PxBusinessObjectSqlProvider
 {
   /**
-   * Return Update statment for <code>PxResourceLimitAdapter</code>.
+   * If <code>true</code> then updates write the end date instead of using it to find the row.
+   */
+  private final boolean m_updateEndDate;
+
+  /**
+   * Constructor. Updates find a row by resource, start date and end date, and write the limit.
+   */
+  PxResourceLimitSqlProvider()
+  {
+    this(false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param  updateEndDate  If <code>true</code> then updates find a row by resource and start
+   *                        date, and write both the limit and the end date. Use this only where
+   *                        a resource has at most one limit for each start date.
+   *                        If <code>false</code> then the end date is part of the key.
+   */
+  PxResourceLimitSqlProvider(boolean updateEndDate)
+  {
+    m_updateEndDate = updateEndDate;
+  }
+
+  /**
+   * Return Update statment for <code>PxResourceLimitAdapter</code>. Whether the end date is
+   * written or is part of the key depends on how this provider was constructed.
    *
    * @param  dbType  RDBMS type.
    *
@@ -29,12 +56,23 @@
       case SqlServer:
         {
           // This table has no create or update date columns, so both dialects share identical
-          // text; a row is found by resource plus the exact start and end dates.
+          // text; a row is found by resource plus the exact start date and, unless the end date
+          // is being written, the exact end date.
+          if(m_updateEndDate)
+          {
+            return("UPDATE ResourceLimit SET Limit=?,EndDate=? WHERE rsrc_id=? AND StartDate=?");
+          }
+
           return("UPDATE ResourceLimit SET Limit=? WHERE rsrc_id=? AND StartDate=? AND EndDate=?");
         }
 
     default:
       {
+        if(m_updateEndDate)
+        {
+          return("UPDATE ResourceLimit SET Limit=?,EndDate=? WHERE rsrc_id=? AND StartDate=?");
+        }
+
         return("UPDATE ResourceLimit SET Limit=? WHERE rsrc_id=? AND StartDate=? AND EndDate=?");
       }
     }
@@ -71,6 +109,8 @@
    * @param  pstmt     PreparedStatement for the insert or update statement.
    * @param  isCreate  If <code>true</code> then create the database row.
    *                   If <code>false</code> then perform an update.
+   *                   This must match the statement that was prepared, because the
+   *                   parameter order differs when updates write the end date.
    *
    * @throws PhoenixException  Thrown from any problem.
    */
@@ -83,14 +123,26 @@
 
     try
     {
-      // The limit value comes first and the three key parts follow, matching the SET-then-WHERE
-      // order and the insert column order.
+      // The limit value comes first in every statement.
       bind(pstmt, 1, obj.getLimit());
-      bind(pstmt, 2, obj.getResourceObjectId());
-      // The start and end dates are part of the key, so an update matches only a row whose stored
-      // dates equal these bound values exactly.
-      bind(pstmt, 3, obj.getStartDate());
-      bind(pstmt, 4, obj.getEndDate());
+
+      if(!isCreate && m_updateEndDate)
+      {
+        // The end date belongs to the SET clause here, so it precedes the two key parts.
+        bind(pstmt, 2, obj.getEndDate());
+        bind(pstmt, 3, obj.getResourceObjectId());
+        bind(pstmt, 4, obj.getStartDate());
+      }
+      else
+      {
+        // The three key parts follow the limit, matching the SET-then-WHERE order and the insert
+        // column order.
+        bind(pstmt, 2, obj.getResourceObjectId());
+        // The start and end dates are part of the key, so an update matches only a row whose
+        // stored dates equal these bound values exactly.
+        bind(pstmt, 3, obj.getStartDate());
+        bind(pstmt, 4, obj.getEndDate());
+      }
 
       pstmt.addBatch();
     }
